In AnalyzerInfoPic, distance, emissivity and reflectTempd3 all start at 0f, so code that receives a picture cannot tell a value nobody filled in from a real zero. The object fields avoid this because they start as null. A reflected temperature of 0 is plausible, and treating a forgotten value as real would skew the measurement.

Readers should be able to ask whether a given one of these three inputs was assigned and which are still missing. It should also be possible to put all three back to the unfilled state. Existing reads, writes and the 0f defaults must keep working.

AnalyzerInfoPic is a plain holder that callers fill and read field by field. Its object fields have a natural "not set" state: they start as null, and the header comment tells readers to handle that. The three measurement inputs distance, emissivity and reflectTempd3 have no such state. They are non-null floats that start at 0f, and nothing records whether anyone wrote to them. The header comment does not mention this gap either, so a reader has no reason to suspect it.

The ambiguity matters most for reflectTempd3. If a caller creates a picture and assigns reflectTempd3 = 0f on purpose, a reader sees 0f. If the caller forgets the field, the reader also sees 0f. For emissivity a zero is physically suspicious, so a reader could guess, but guessing by value is a poor rule and fails for the temperature. The fact that is missing is whether an assignment happened, so that is what the class has to remember.

The obvious alternative is to make the three properties Float? and start them at null, like their neighbours. That changes their type for every caller: Kotlin arithmetic on them stops compiling, and the Java getters return a boxed value that can be null. I know the class is used from both Kotlin and Java, so this is too expensive. Starting them at Float.NaN keeps the type but changes what a reader gets from an untouched picture, and NaN then spreads silently through any calculation. I prefer to keep the values and defaults exactly as they are and to record assignments beside them.

Each of the three properties therefore gets a setter that stores the value and adds a matching MeasurementInput constant to a private EnumSet. Kotlin writes a property initializer straight to the backing field without calling the setter, so the 0f defaults do not count as assignments. Existing assignments, whether written as a Kotlin property or as a Java setter call, go through the new setters without any change at the call site. An enum fits better than three separate booleans because the missing inputs can then be reported as one set, in declaration order.

With the present lines, a new picture that only gets reflectTempd3 = 0f reads as 0f for all three inputs, exactly like an untouched one. With the new lines the three values are still 0f, but isInputAssigned(MeasurementInput.REFLECT_TEMP) returns true and missingInputs contains DISTANCE and EMISSIVITY. If a caller sets distance = 1.5f and emissivity = 0.95f and stops there, missingInputs contains only REFLECT_TEMP, whereas today the reader just finds a 0f there with no hint that it was forgotten.

A caller that reuses one picture needs a way back, because writing 0f now counts as an assignment. clearInputs resets the three values and then empties the set. The order matters: the resets run through the setters and mark every input as assigned, so the set has to be cleared last. missingInputs builds a fresh set on each read, so a caller that holds on to an earlier result does not see it change and cannot alter the private state through it. The tracking is not synchronized, but neither are the plain fields, so concurrent use needs the same outside care as before.

The header comment says the class has no behavior, which stops being true, so it has to be corrected, and it should also tell readers how to recognise an unfilled input. A test should pin down that a new picture reports all three inputs as missing while their values are 0f, that assigning an explicit 0f counts as assigned, that each property marks only its own constant, and that clearInputs restores both the values and the missing state. Whether processing code should refuse a picture with missing inputs is a separate decision for that code; this class only makes the question answerable.

@@ -1,9 +1,11 @@
 /*
- * Holds, as mutable fields with no behavior, the data for one thermal picture: measurement inputs
+ * Holds, as mutable fields, the data for one thermal picture: measurement inputs
  * such as distance and emissivity, sensor SDK parameter objects (palette, level span, fusion, ISP,
  * OSD, color alarms), the infrared, visible, aligned visible, color bar and thumbnail images, a
  * bitmap and the per-rule measurement results. Callers fill and read the fields directly. Every
- * object reference starts as null, so readers must handle fields that were never set.
+ * object reference starts as null, so readers must handle fields that were never set. The
+ * measurement inputs start at 0, which can also be a real value, so the class remembers which of
+ * them were assigned; see missingInputs.
  */
 package com.hikvision.microjita.bean
 
@@ -25,13 +27,28 @@
 import com.ixrania.microsensorsdk.microsmartsensordata.ValriRelParams
 import com.ixrania.microsensorsdk.microsmartsensordata.mRangeInt
 import com.ixrania.microsensorsdk.microsmartsensordata.mResolution
+import java.util.EnumSet
 import java.util.LinkedHashMap
 
 class AnalyzerInfoPic {
     var operationType = 0
+    private val assignedInputs: EnumSet<MeasurementInput> =
+        EnumSet.noneOf(MeasurementInput::class.java)
     var distance = 0f
+        set(value) {
+            field = value
+            assignedInputs.add(MeasurementInput.DISTANCE)
+        }
     var emissivity = 0f
+        set(value) {
+            field = value
+            assignedInputs.add(MeasurementInput.EMISSIVITY)
+        }
     var reflectTempd3 = 0f
+        set(value) {
+            field = value
+            assignedInputs.add(MeasurementInput.REFLECT_TEMP)
+        }
     var mIColorBarTempRanged3: mRangeInt? = null
     var mResolution: mResolution? = null
     var mCustomPaletteParams: ValriRelParams? = null
@@ -63,4 +80,22 @@
      */
     var jpegFormat: JPEGFormat = JPEGFormat.MicroJPEGv2
     var thumbnailImage: Image? = null
+
+    /** The measurement inputs nobody has assigned yet, as a new set on every read. */
+    val missingInputs: Set<MeasurementInput>
+        get() = EnumSet.complementOf(assignedInputs)
+
+    /** True once the input was assigned, even if the assigned value was 0. */
+    fun isInputAssigned(input: MeasurementInput): Boolean = input in assignedInputs
+
+    /** Puts all measurement inputs back to 0 and marks them as not assigned. */
+    fun clearInputs() {
+        distance = 0f
+        emissivity = 0f
+        reflectTempd3 = 0f
+        // The setters above mark the inputs as assigned, so this has to come last.
+        assignedInputs.clear()
+    }
+
+    enum class MeasurementInput { DISTANCE, EMISSIVITY, REFLECT_TEMP }
 }
